The bean's icons only show up when the resource bundle names a file for the exact kind a bean tool asks for. A bundle that supplies, say, only a colour 16×16 icon leaves tools that ask for the mono or 32×32 variants with no icon. A missing icon entry also makes the class try to load the entry's own key text as an image file. Tools should get the closest icon the bundle does provide, in a predictable order, and missing entries should simply be skipped. Only when none of the four icon entries yields an image should the result be null.

Today getIcon switches on iconKind and, for each of the four known kinds, calls loadImage(getString("icon.xxx")) with the matching key. The one-argument getString falls back to the key itself. So when the bundle has no icon.mono16x16 entry, the method asks loadImage for a resource literally named "icon.mono16x16". That lookup is relative to this class, and it almost certainly finds nothing, so the method returns null. The comment on getString(String) already admits this: a missing icon entry passes the key text to loadImage as a file name.

The visible effect is in the bean tool's palette. Icon sets are often incomplete; a common case is shipping only a colour 16×16 image. The BeanInfo then reports that it has no mono icon and no 32×32 icon at all, even though it holds a perfectly usable image for the same bean. Whether a tool falls back on its own is up to the tool, and many simply show a generic placeholder. The fix belongs here, where the bundle's contents are known.

I want getIcon to work through a short, fixed list of kinds for each request. It tries the requested kind first, then the same size in the other colour depth, then the other size in the requested depth, and finally the other size in the other depth. Keeping the size ahead of the colour depth matters more to a palette than monochrome versus colour: a 16×16 slot filled with a colour image looks right, while a 32×32 image squeezed into it does not. The four orders are small constant int arrays next to the RESOURCES field, so the policy is readable in one place. getIcon only chooses which array applies.

Each step looks up the key through the two-argument getString with a null default. An absent entry is therefore skipped instead of becoming a bogus file name. If an entry is present but loadImage still returns null, because the named file is not on the class path, the loop moves on to the next kind rather than giving up. Only after all four kinds fail does getIcon return null. An unknown iconKind still returns null straight away, as the current switch does after falling through.

Mapping a kind to its bundle key moves into a small private static helper, iconKey, placed after getPropertyDescriptors. The existing key strings stay exactly as they are: icon.mono16x16, icon.mono32x32, icon.color16x16 and icon.color32x32. Bundles already written for this bean keep working without any edits. The helper returns null for a kind it does not know. The fallback arrays only ever hold the four known constants, but I still check for a null key before calling getString. RESOURCES.getString(null) would throw a NullPointerException, and that is not a MissingResourceException, so the catch in getString would not stop it.

I considered keeping the one-argument getString and comparing its result with the key to detect a miss. That keeps the odd "key as file name" convention alive and reads worse. Passing null as the default says what is meant. The one-argument getString stays, since it is protected and a subclass may rely on it. Its comment, though, now has to say that icon lookups no longer go through it; otherwise the comment describes behaviour that is gone. The header comment at the top of the class also gains a sentence about the icon fallback order, because it is the summary a reader meets first.

Take an example where the bundle holds only icon.color16x16=FileTable16.gif. Today ICON_MONO_16x16 leads to loadImage("icon.mono16x16"), which returns null, and ICON_COLOR_32x32 leads to loadImage("icon.color32x32"), also null. With the new lines, ICON_MONO_16x16 finds no icon.mono16x16 entry and then finds icon.color16x16, so it returns the image from FileTable16.gif. ICON_COLOR_32x32 finds neither icon.color32x32 nor icon.mono32x32 and then reaches icon.color16x16, so it returns the same image. ICON_COLOR_16x16 behaves exactly as before.

When RESOURCES is null, because no bundle was ever found, every getString call returns null. getIcon then returns null without calling loadImage at all. Today's result is probably the same null, but reached through a pointless resource lookup. When all four entries are present, every request resolves on its first step, so complete bundles see no change.

One change is visible to callers and needs saying plainly: getIcon can now return an image of a different kind than the one requested. For a tool that is the point of the change, but anyone testing for null to decide whether a specific variant exists will now get an image back. Nothing else in the class touches icons, and the property descriptors, default property index and resource loading are untouched.

A test should use a bundle with a single icon entry and check that all four kinds return non-null, while an unknown kind such as 0 returns null. A second case should point an entry at a file that does not exist and confirm that the next kind in the order is used. With an empty bundle, every kind should return null.

@@ -5,6 +5,8 @@
  * into a shared static field, gathers property names from "prop." keys and editor class names from
  * "editor." keys, then turns each name into a PropertyDescriptor against the bean class. getString
  * is the single lookup path, falling back to a default whenever the bundle or key is absent.
+ * When the bundle has no usable icon for the requested kind, getIcon falls back to the same size
+ * in the other colour depth, then to the other size, so tools still get the closest icon.
  */
 package com.ibm.webrunner.j2mclb.util;
 
@@ -42,6 +44,26 @@
 
     /** Resources. */
     private static ResourceBundle RESOURCES;
+
+    /**
+     * Icon kinds tried in turn for each requested kind: the kind itself, the same size in the
+     * other colour depth, the other size in the same depth, then the other size and depth.
+     */
+    private static final int[] COLOR_16_ORDER = {BeanInfo.ICON_COLOR_16x16,
+            BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_COLOR_32x32,
+            BeanInfo.ICON_MONO_32x32};
+
+    private static final int[] MONO_16_ORDER = {BeanInfo.ICON_MONO_16x16,
+            BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_MONO_32x32,
+            BeanInfo.ICON_COLOR_32x32};
+
+    private static final int[] COLOR_32_ORDER = {BeanInfo.ICON_COLOR_32x32,
+            BeanInfo.ICON_MONO_32x32, BeanInfo.ICON_COLOR_16x16,
+            BeanInfo.ICON_MONO_16x16};
+
+    private static final int[] MONO_32_ORDER = {BeanInfo.ICON_MONO_32x32,
+            BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16,
+            BeanInfo.ICON_COLOR_16x16};
     static {
         // Each class is looked up by name only when its cache field is null; a missing class
         // becomes NoClassDefFoundError, so class initialization fails outright.
@@ -171,18 +193,37 @@
 
     /**
      * Icon file names come from the bundle and are loaded by SimpleBeanInfo.loadImage relative to
-     * this class; an unknown iconKind returns null.
+     * this class. Kinds without an entry, or whose file does not load, are skipped in favour of
+     * the next kind in the fallback order; an unknown iconKind, or no loadable icon at all,
+     * returns null.
      */
     public Image getIcon(int iconKind) {
+        final int[] order;
         switch (iconKind) {
             case BeanInfo.ICON_MONO_16x16 :
-                return loadImage(getString("icon.mono16x16"));
+                order = MONO_16_ORDER;
+                break;
             case BeanInfo.ICON_MONO_32x32 :
-                return loadImage(getString("icon.mono32x32"));
+                order = MONO_32_ORDER;
+                break;
             case BeanInfo.ICON_COLOR_16x16 :
-                return loadImage(getString("icon.color16x16"));
+                order = COLOR_16_ORDER;
+                break;
             case BeanInfo.ICON_COLOR_32x32 :
-                return loadImage(getString("icon.color32x32"));
+                order = COLOR_32_ORDER;
+                break;
+            default :
+                return null;
+        }
+        for (int index = 0; index < order.length; index++) {
+            final String key = iconKey(order[index]);
+            final String file = (key == null) ? null : getString(key, null);
+            if (file != null) {
+                final Image image = loadImage(file);
+                if (image != null) {
+                    return image;
+                }
+            }
         }
         return null;
     }
@@ -193,11 +234,28 @@
     }
 
     /**
+     * Returns the bundle key naming the icon file for the kind, or null for an unknown kind.
+     */
+    private static String iconKey(int iconKind) {
+        switch (iconKind) {
+            case BeanInfo.ICON_MONO_16x16 :
+                return "icon.mono16x16";
+            case BeanInfo.ICON_MONO_32x32 :
+                return "icon.mono32x32";
+            case BeanInfo.ICON_COLOR_16x16 :
+                return "icon.color16x16";
+            case BeanInfo.ICON_COLOR_32x32 :
+                return "icon.color32x32";
+        }
+        return null;
+    }
+
+    /**
      * Returns the resource for the key, or the key itself if missing.
      */
     protected static String getString(String key) {
-        // Falls back to the key itself, so a missing icon entry passes the key text to loadImage
-        // as a file name.
+        // Falls back to the key itself; icon lookups use the two-argument form instead, so a
+        // missing icon entry is skipped rather than loaded as a file name.
         return getString(key, key);
     }
 
